The plural lookups on the repository types interface (asset, relationship, categorization and metadata entry types) all accept a "wildcard query", but the interface never says what that syntax means. Can a `*` span several `:`-separated segments? Is matching case-sensitive? Are characters like `.` literal? The examples even hint at different answers: `*:bpel:*` is meant to find `wli:sc:bpel:ext`. I want the query syntax defined once, in the interface contract itself. I also want a shared, ready-to-use matcher, so every implementation and caller interprets queries the same way for all four kinds of type.

The interface exposes two styles of lookup for each of its four type kinds. There is a singular `getAssetType(String name)` and its siblings, documented as taking a fully qualified name. There is also a plural `getAssetTypes(String qname)` and its siblings, documented only as "May be a wildcard query". Each comes with a single example: "wli:*", "wli:sc:*", "*:bpel:*", and, for metadata entry types, no example at all. That is the whole specification of the query language.

The gap is real because the examples point in two directions. "wli:*" reads naturally as "everything in the wli namespace", which says nothing about whether the star stops at the next colon. The categorization example "*:bpel:*" is paired with the singular example name "wli:sc:bpel:ext". For that query to find that name, the leading star must swallow "wli:sc", which is two segments and a separator. So the star has to cross colons. A reader who assumes the star covers one segment would build a different matcher. Nothing in the interface settles which reading is correct.

Some callers use the singular lookups and rely on the cached full lists. Other code, such as a repository browser or a query feature, probably drives the plural lookups with user-typed text. If two implementations, or the four methods of one implementation, interpret that text differently, a query that finds a relationship type may silently fail to find a categorization type written the same way. Since the interface already promises thread-safe, cached, uniform access to all four kinds, the query semantics belong in that same contract.

One option is to tighten only the prose: describe the syntax in the Javadoc and leave every implementation to write its own matcher. That still invites drift. Translating a glob to a regular expression is easy to get subtly wrong. For example, someone might forget to quote the literal parts, so that "wli.*" suddenly matches "wliXjpd". I would rather put a small, concrete matcher next to the contract, so the documentation and the behaviour come from one place.

Adding new abstract methods to the interface would force every implementation to change at once, and that is a larger step than this needs. A static nested class inside the interface avoids it. Nested classes in an interface are implicitly public and static, so existing implementations keep compiling untouched. Callers that only use `getAllAssetTypes`, `getAssetType`, `loadAllTypes`, `isLoaded` and the rest get exactly what they get today. The method signatures, return values and thrown exceptions stay as they are, including the existing "return null" wording.

The nested class, `QNameQuery`, compiles a query string into a `java.util.regex.Pattern`. It walks the query, quotes every literal run with `Pattern.quote`, and turns every `*` into `.*`. The result is anchored by using `matches()` rather than `find()`. So a query without a star matches only the identical name, and a star matches any run of characters, including colons and the empty run. Matching is case-sensitive, because nothing in the existing examples suggests case folding, and the qualified names shown are all lower case and look like identifiers. Case-insensitive matching would widen results in a way no caller has asked for.

The class also needs a few small pieces. It exposes the wildcard and separator characters as constants, so documentation and code name them the same way. It keeps the original query text so an implementation can log it or key a cache on it. It has an instance `isWildcard()` and a static `isWildcard(String)`, so an implementation can route a query without a star straight to its exact-name lookup. It also has a static convenience `matches(String qname, String name)` for one-off checks. A null query is rejected with an `IllegalArgumentException`, because there is no sensible pattern for it. A null candidate name simply does not match, so a filter over a list with an unnamed entry does not blow up.

Take the categorization example. Under the present interface, whether "*:bpel:*" finds "wli:sc:bpel:ext" depends entirely on the implementation. Under the new contract, the query compiles to `.*` followed by a quoted ":bpel:" followed by `.*`. The name "wli:sc:bpel:ext" matches, because the first star takes "wli:sc" and the second takes "ext". A second example shows the quoting. The query "wli.*" compiles to a quoted "wli." followed by `.*`, so it matches "wli.jpd" but not "wliXjpd", because the dot is literal. The query "wli:*" does not match "wlix:jpd", because the colon after "wli" is literal too.

Edge cases follow directly. An empty query compiles to an empty pattern and matches only the empty name. A query that is just "*" matches every name. Consecutive stars such as "wli:**" compile to two `.*` runs and behave exactly like a single star. A trailing or leading star is handled without special cases, because the literal runs before and after it are quoted only when they are non-empty. Characters that are special in regular expressions, such as `$`, `(`, `+` or `\`, are all literal because they are always inside a quoted run.

Beyond the new class, the documentation needs work in several places. The interface-level Javadoc gains a paragraph on how qualified names are built from colon-separated segments and what a query means. It uses the existing "*:bpel:*" and "wli:sc:bpel:ext" pair as the worked example. Each of the four plural methods gets its `qname` parameter description expanded to state what its example matches and to point to `QNameQuery`. The metadata entry method gets the same treatment even though it has no example. Otherwise it would remain the one method whose query semantics are undefined. The singular methods keep their "Must be fully qualified" wording, because they are not query methods.

The only new dependency is `java.util.regex.Pattern`, which needs an import. It is standard library, so no new library enters the module. I use `StringBuffer` rather than `StringBuilder` only for consistency with older code of this vintage. Both are fine, and nothing depends on which is chosen.

The concrete implementation of this interface, probably the one in the ALER plugin, still has to be checked against the newly stated contract. If its current matching stops at colons or folds case, then switching it to `QNameQuery` is the natural follow-up. I am not changing it here. The interface documentation now states the rule that implementation should follow.

A unit test for the nested class should pin down several cases. Pin "*:bpel:*" against "wli:sc:bpel:ext" as true. Pin "wli:*" against "wli:jpd" and "wli:sc:implements" as true, and against "wlix:jpd" as false. Pin "wli.*" against "wliXjpd" as false. Pin a query without a star against an equal name as true and against a longer name as false. Pin "WLI:*" against "wli:jpd" as false to fix case sensitivity. Pin "*" against the empty string as true, and a null candidate as false. Finally, a null query should produce `IllegalArgumentException`, and `isWildcard` should report true for "wli:*" and false for "wli:jpd".

@@ -5,6 +5,8 @@
 import com.bea.sync.repmodel.entity.CategorizationTypeEntity;
 import com.bea.sync.repmodel.entity.MetadataEntryTypeEntity;
 import com.bea.sync.repmodel.entity.RelationshipTypeEntity;
+
+import java.util.regex.Pattern;
 
 /**
  * Provides access to the AssetTypeEntity and RelationshipTypeEntity entities in the repository.
@@ -23,6 +25,18 @@
  * product, only the repository browser, search, and query functions require
  * these types. If SDK B2B programatically enumerates these types, they will
  * have to invoke <code>loadAllTypes()</code>
+ * <p>
+ * Type names are fully qualified names made of segments separated by
+ * <code>':'</code>, e.g. "wli:jpd" or "wli:sc:bpel:ext". The plural lookup
+ * methods (<code>getAssetTypes</code>, <code>getRelationshipTypes</code>,
+ * <code>getCategorizationTypes</code> and <code>getMetadataEntryTypes</code>)
+ * accept a query instead of a name. In a query, <code>'*'</code> matches any
+ * run of characters, including the empty run and including separators, so
+ * "*:bpel:*" matches "wli:sc:bpel:ext". Every other character is literal and
+ * matching is case-sensitive; a query without <code>'*'</code> matches only
+ * the type with exactly that name. Implementations should use
+ * {@link QNameQuery} so that all four kinds of type interpret queries the
+ * same way.
  */
 public interface RepositoryTypes {
     /**
@@ -110,7 +124,11 @@
      * Get all AssetTypeEntity with a given name. If no such AssetTypeEntity object exists,
      * return null. 
      *
-     * @param qname - May be a wildcard query, e.g. "wli:*".
+     * @param qname - A fully qualified asset type name, or a wildcard query
+     *        such as "wli:*", which matches "wli:jpd" as well as any deeper
+     *        name beginning with "wli:". The syntax is described by
+     *        {@link QNameQuery}; a query without a wildcard matches only the
+     *        type with exactly that name.
      *
      * @return The matching array of AssetTypeEntity objects.
      * @throws RepositoryException If a matching but ambiguous AssetTypeEntity type is detected
@@ -134,7 +152,11 @@
      * Get all RelationshipTypeEntity objects with a given name. If no such RelationshipTypeEntity
      * objects exist, return null. 
      *
-     * @param qname - May be a wildcard query, e.g. "wli:sc:*".
+     * @param qname - A fully qualified relationship type name, or a wildcard
+     *        query such as "wli:sc:*", which matches "wli:sc:implements" and
+     *        any other name beginning with "wli:sc:". The syntax is described
+     *        by {@link QNameQuery}; a query without a wildcard matches only
+     *        the type with exactly that name.
      *
      * @return The matching array of RelationshipTypeEntity objects.
      * @throws RepositoryException If a matching but ambiguous AssetTypeEntity type is detected
@@ -158,7 +180,11 @@
      * Get all CategorizationTypeEntity objects with a given name. If no such CategorizationTypeEntity
      * objects exist, return null. 
      *
-     * @param qname - May be a wildcard query, e.g. "*:bpel:*".
+     * @param qname - A fully qualified categorization type name, or a
+     *        wildcard query such as "*:bpel:*". Because a wildcard may span
+     *        separators, that query matches "wli:sc:bpel:ext". The syntax is
+     *        described by {@link QNameQuery}; a query without a wildcard
+     *        matches only the type with exactly that name.
      *
      * @return The matching array of CategorizationTypeEntity objects.
      * @throws RepositoryException If a matching but ambiguous CategorizationTypeEntity is detected
@@ -182,11 +208,100 @@
      * Get all MetadataEntryTypeEntity objects with a given name. If no such MetadataEntryTypeEntity
      * objects exist, return null. 
      *
-     * @param qname - May be a wildcard query.
+     * @param qname - A fully qualified metadata entry type name, or a
+     *        wildcard query using the same syntax as the other plural
+     *        lookups, as described by {@link QNameQuery}. A query without a
+     *        wildcard matches only the type with exactly that name.
      *
      * @return The matching array of MetadataEntryTypeEntity objects.
      * @throws RepositoryException If any type error occurs
      *
      */
     MetadataEntryTypeEntity[] getMetadataEntryTypes(String qname) throws RepositoryException;
+
+    /**
+     * The qualified name query syntax accepted by the plural lookup methods
+     * of RepositoryTypes. A query is compiled once and may then be matched
+     * against any number of type names.
+     * <p>
+     * The wildcard <code>'*'</code> matches any run of characters, including
+     * the empty run and including the <code>':'</code> separator. All other
+     * characters are literal, and matching is case-sensitive and covers the
+     * whole name.
+     */
+    public static final class QNameQuery {
+        /** The character that matches any run of characters in a query. */
+        public static final char WILDCARD = '*';
+
+        /** The character separating the segments of a qualified name. */
+        public static final char SEPARATOR = ':';
+
+        private final String query;
+        private final Pattern pattern;
+
+        private QNameQuery(String query, Pattern pattern) {
+            this.query = query;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Compile a qualified name query.
+         * @param qname The query, e.g. "wli:*" or "*:bpel:*"
+         * @return The compiled query
+         * @throws IllegalArgumentException If qname is null
+         */
+        public static QNameQuery compile(String qname) {
+            if (qname == null)
+                throw new IllegalArgumentException("qname must not be null");
+            StringBuffer regex = new StringBuffer(qname.length() + 16);
+            int literalStart = 0;
+            for (int i = 0; i < qname.length(); i++) {
+                if (qname.charAt(i) == WILDCARD) {
+                    if (i > literalStart)
+                        regex.append(Pattern.quote(qname.substring(literalStart, i)));
+                    regex.append(".*");
+                    literalStart = i + 1;
+                }
+            }
+            if (literalStart < qname.length())
+                regex.append(Pattern.quote(qname.substring(literalStart)));
+            return new QNameQuery(qname, Pattern.compile(regex.toString()));
+        }
+
+        /**
+         * Determine if the given query contains a wildcard.
+         */
+        public static boolean isWildcard(String qname) {
+            return (qname != null) && (qname.indexOf(WILDCARD) >= 0);
+        }
+
+        /**
+         * Determine if a single name matches the given query.
+         */
+        public static boolean matches(String qname, String name) {
+            return compile(qname).matches(name);
+        }
+
+        /**
+         * Get the query text this instance was compiled from.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Determine if this query contains a wildcard.
+         */
+        public boolean isWildcard() {
+            return isWildcard(query);
+        }
+
+        /**
+         * Determine if the given fully qualified name matches this query.
+         * A null name never matches.
+         */
+        public boolean matches(String name) {
+            return (name != null) && pattern.matcher(name).matches();
+        }
+    }
 }
